A value container can only be handled as a whole. reset() drops every kind of value at once, and size() gives only one total. A caller who wants to clear just the counters, or find out how many text lists are held, has no way to do it. Reaching into the logs is not an option, because the log accessors are protected.

I want to be able to reset, count and reload one kind of value at a time, such as numbers, flags, date values or nested groups, while leaving every other kind untouched. The existing whole-container reset(), size() and reloadEntries() must keep behaving exactly as they do today.

Today the container holds thirteen separate logs, one per kind of value: numbers, average numbers, decimals, average decimals, texts, flags, dates, hashed texts, the four list kinds and nested groups. Each one is created lazily by its protected accessor. The container-wide operations are all-or-nothing. reset() sets all thirteen fields to null. size() adds up the sizes of every non-null log into one int. reloadEntries() calls reloadEntries on every non-null log. None of them can be aimed at a single log.

That matters because the container's whole job is to keep different kinds of value side by side. It is natural to want to clear one kind without losing the rest. For example, a caller may want to wipe the click counters under number(...) while keeping the flags and nested groups. The only reset on offer throws away everything. Reading a per-kind count is also impossible from outside. size() blends all logs together, and numbers(), flags() and the other accessors are protected. Calling them would also create the log as a side effect.

I want a way to name a kind of value. The cleanest is a small public enum nested in the class, with one constant per log: NUMBERS, AVERAGE_NUMBERS, DECIMALS, AVERAGE_DECIMALS, TEXTS, FLAGS, DATES, HASHED_TEXTS, NUMBER_LISTS, DECIMAL_LISTS, TEXT_LISTS, FLAG_LISTS, GROUPS. Callers have to refer to this type, so its name is part of the public surface. I declare the constants in exactly the order the fields and the existing size/reset/reload blocks use. That keeps iteration over values() identical to today's sequence.

On top of the enum I add three overloads: reset(ValueKind), size(ValueKind) and reloadEntries(ValueKind). Each is a switch with one case per constant. The case body is the same statement the existing method already runs for that field. For reset the body is "field = null". For size it is the null-checked add into a local int. For reloadEntries it is the null-checked call. Reusing those exact statements means the per-kind behaviour cannot drift from the whole-container behaviour.

Then I rewrite the three existing methods as loops over ValueKind.values() that delegate to the new overloads. reset() calls reset(kind) for each kind, size() sums size(kind), and reloadEntries() calls reloadEntries(kind). This removes three thirteen-line blocks that had to be kept in step by hand. Adding a fourteenth kind later would otherwise mean touching three places and hoping none is missed. With the loops, forgetting a case in one switch is the only way to go wrong, and that is confined to one method.

I considered an alternative the code itself hints at: separate public methods per kind, such as resetNumbers() or numberCount(). That would mean thirteen times three new methods, and would spread the same mapping across dozens of members. I also considered making the protected accessors public. That would leak the log types into the public API and would create empty logs on a mere size query, which the lazy design avoids on purpose. The enum keeps one mapping point and preserves the lazy creation.

For size(ValueKind) I keep the local-int accumulation pattern, "int s = 0; s += log.size();", instead of returning the log's size directly. That mirrors how size() already consumes the log sizes. It also keeps the method compiling whatever integral type the logs report, since the compound assignment narrows the same way it does today. A kind whose log was never created contributes 0. That is exactly what the null checks in the current size() do.

The semantics of the per-kind reset follow the existing comment in reset(). The log is dropped, not cleared, so the next access to that kind starts from a fresh empty log. Its count drops to 0 at once while the other kinds keep theirs. reset(GROUPS) discards every nested container under this one, which is consistent with what the full reset already does to groups.

Take a worked example. A container has had number("clicks").increment(), flag("on").flip() and textList("texts", "a", "b") called on it. Each of those logs probably holds one entry per key, so size() today returns 3. The only reset available brings it to 0. With the new lines, size(ValueKind.NUMBERS) returns 1, size(ValueKind.DATES) returns 0 because dates was never touched, and size() still returns 3. After reset(ValueKind.NUMBERS), size() returns 2 and size(ValueKind.FLAGS) is still 1. A later number("clicks") starts again from 0, because fetchOrCreate on a new log creates it with that initial value.

A second example concerns reloading. A container that has only used decimal(...) and group(...) calls reloadEntries(ValueKind.GROUPS). Only the groups log's reloadEntries runs, and the decimals log is left alone. reloadEntries(ValueKind.TEXTS) on the same container does nothing at all, because texts is still null. Just as with the full reload, the log is not created.

The whole-container methods must keep their current contracts, because the abstract container builds on them. It adds values.size() into its own total and calls values.reloadEntries(), after creating the value container with a null key. Both still exist with the same signatures and return the same results in the same order. The Managed overrides keep their @Override annotations. The existing comments inside reset(), size() and reloadEntries() stay true: logs are still dropped rather than cleared, a group still counts as one entry, and null logs are still skipped rather than created. The lazy-creation comment in numbers() also stays accurate, since it says size and reloadEntries skip null logs, and they still do through the switches.

One edge case is a null kind. A switch on a null enum throws a NullPointerException. That is a reasonable failure for a programming error, so I do not guard against it or pick a silent default. The loops in the whole-container methods never pass null. The other edge case is the switch default. Every constant is covered, so no default branch is needed. Leaving it out means a newly added constant simply does nothing in a switch until a case is written for it, rather than failing somewhere unexpected.

A test should pin down several things. Per-kind reset clears only its kind: after reset(NUMBERS), a previously incremented number reads 0 again while a flipped flag keeps its value. size(kind) returns 0 for untouched kinds and does not create their logs, so size() stays unchanged after the query. size() equals the sum of size(kind) over all kinds. Finally, the full reset() still brings size() to 0, so the existing expectations around values in the capture tests keep holding.

@@ -36,6 +36,26 @@
 public class ValueContainer implements Unique,Managed{
 
     /**
+     * The kinds of value held in this container, one per log. The order matches the order in
+     * which the logs are summed, reset and reloaded by the whole-container methods.
+     */
+    public enum ValueKind {
+        NUMBERS,
+        AVERAGE_NUMBERS,
+        DECIMALS,
+        AVERAGE_DECIMALS,
+        TEXTS,
+        FLAGS,
+        DATES,
+        HASHED_TEXTS,
+        NUMBER_LISTS,
+        DECIMAL_LISTS,
+        TEXT_LISTS,
+        FLAG_LISTS,
+        GROUPS
+    }
+
+    /**
      * A key identifying this container.
      */
     private String key;
@@ -409,19 +429,33 @@
     public void reset() {
         // Dropping the logs instead of clearing them means the next access starts from a fresh
         // empty log, and size falls to 0 at once.
-        numbers = null;
-        averageNumbers = null;
-        decimals = null;
-        averageDecimals = null;
-        texts = null;
-        flags = null;
-        dates = null;
-        hashedTexts = null;
-        numberLists = null;
-        decimalLists = null;
-        textLists = null;
-        flagLists = null;
-        groups = null;
+        for (ValueKind kind : ValueKind.values()){
+            reset(kind);
+        }
+    }
+
+    /**
+     * Reset the values of one kind in this container, leaving all other kinds as they are.
+     * @param kind  The kind of value to reset.
+     */
+    public void reset(ValueKind kind) {
+        // As with reset(), the log is dropped rather than cleared, so the next access to this kind
+        // starts from a fresh empty log and its size falls to 0 at once.
+        switch (kind){
+            case NUMBERS: numbers = null; break;
+            case AVERAGE_NUMBERS: averageNumbers = null; break;
+            case DECIMALS: decimals = null; break;
+            case AVERAGE_DECIMALS: averageDecimals = null; break;
+            case TEXTS: texts = null; break;
+            case FLAGS: flags = null; break;
+            case DATES: dates = null; break;
+            case HASHED_TEXTS: hashedTexts = null; break;
+            case NUMBER_LISTS: numberLists = null; break;
+            case DECIMAL_LISTS: decimalLists = null; break;
+            case TEXT_LISTS: textLists = null; break;
+            case FLAG_LISTS: flagLists = null; break;
+            case GROUPS: groups = null; break;
+        }
     }
 
     /**
@@ -433,19 +467,35 @@
         // Each entry in the groups log counts as one, however many values that nested container
         // holds.
         int s = 0;
-        if (numbers != null){s += numbers.size();}
-        if (averageNumbers != null){s += averageNumbers.size();}
-        if (decimals != null){s += decimals.size();}
-        if (averageDecimals != null){s += averageDecimals.size();}
-        if (texts != null){s += texts.size();}
-        if (flags != null){s += flags.size();}
-        if (dates != null){s += dates.size();}
-        if (hashedTexts != null){s += hashedTexts.size();}
-        if (numberLists != null){s += numberLists.size();}
-        if (decimalLists != null){s += decimalLists.size();}
-        if (textLists != null){s += textLists.size();}
-        if (flagLists != null){s += flagLists.size();}
-        if (groups != null){s += groups.size();}
+        for (ValueKind kind : ValueKind.values()){
+            s += size(kind);
+        }
+        return s;
+    }
+
+    /**
+     * How many entries of one kind are contained within this container?
+     * @param kind  The kind of value to count.
+     * @return The size of the log for that kind, or 0 if that log has not been created.
+     */
+    public int size(ValueKind kind) {
+        // A log that does not exist yet counts as 0 and is not created by asking for its size.
+        int s = 0;
+        switch (kind){
+            case NUMBERS: if (numbers != null){s += numbers.size();} break;
+            case AVERAGE_NUMBERS: if (averageNumbers != null){s += averageNumbers.size();} break;
+            case DECIMALS: if (decimals != null){s += decimals.size();} break;
+            case AVERAGE_DECIMALS: if (averageDecimals != null){s += averageDecimals.size();} break;
+            case TEXTS: if (texts != null){s += texts.size();} break;
+            case FLAGS: if (flags != null){s += flags.size();} break;
+            case DATES: if (dates != null){s += dates.size();} break;
+            case HASHED_TEXTS: if (hashedTexts != null){s += hashedTexts.size();} break;
+            case NUMBER_LISTS: if (numberLists != null){s += numberLists.size();} break;
+            case DECIMAL_LISTS: if (decimalLists != null){s += decimalLists.size();} break;
+            case TEXT_LISTS: if (textLists != null){s += textLists.size();} break;
+            case FLAG_LISTS: if (flagLists != null){s += flagLists.size();} break;
+            case GROUPS: if (groups != null){s += groups.size();} break;
+        }
         return s;
     }
 
@@ -455,18 +505,30 @@
     public void reloadEntries() {
         // Only logs that already exist are reloaded; a null log is left as it is rather than being
         // created.
-        if (numbers != null){numbers.reloadEntries();}
-        if (averageNumbers != null){averageNumbers.reloadEntries();}
-        if (decimals != null){decimals.reloadEntries();}
-        if (averageDecimals != null){averageDecimals.reloadEntries();}
-        if (texts != null){texts.reloadEntries();}
-        if (flags != null){flags.reloadEntries();}
-        if (dates != null){dates.reloadEntries();}
-        if (hashedTexts != null){hashedTexts.reloadEntries();}
-        if (numberLists != null){numberLists.reloadEntries();}
-        if (decimalLists != null){decimalLists.reloadEntries();}
-        if (textLists != null){textLists.reloadEntries();}
-        if (flagLists != null){flagLists.reloadEntries();}
-        if (groups != null){groups.reloadEntries();}
+        for (ValueKind kind : ValueKind.values()){
+            reloadEntries(kind);
+        }
+    }
+
+    /**
+     * Reload the entries of the log for one kind of value, if that log exists.
+     * @param kind  The kind of value to reload.
+     */
+    public void reloadEntries(ValueKind kind) {
+        switch (kind){
+            case NUMBERS: if (numbers != null){numbers.reloadEntries();} break;
+            case AVERAGE_NUMBERS: if (averageNumbers != null){averageNumbers.reloadEntries();} break;
+            case DECIMALS: if (decimals != null){decimals.reloadEntries();} break;
+            case AVERAGE_DECIMALS: if (averageDecimals != null){averageDecimals.reloadEntries();} break;
+            case TEXTS: if (texts != null){texts.reloadEntries();} break;
+            case FLAGS: if (flags != null){flags.reloadEntries();} break;
+            case DATES: if (dates != null){dates.reloadEntries();} break;
+            case HASHED_TEXTS: if (hashedTexts != null){hashedTexts.reloadEntries();} break;
+            case NUMBER_LISTS: if (numberLists != null){numberLists.reloadEntries();} break;
+            case DECIMAL_LISTS: if (decimalLists != null){decimalLists.reloadEntries();} break;
+            case TEXT_LISTS: if (textLists != null){textLists.reloadEntries();} break;
+            case FLAG_LISTS: if (flagLists != null){flagLists.reloadEntries();} break;
+            case GROUPS: if (groups != null){groups.reloadEntries();} break;
+        }
     }
 }
